Every help topic opens the same web screen, yet the click handler repeats the full Intent setup (target class, hide-title flag, url, title lookup) in each of its six branches. The six rows are also registered one line at a time, so adding a topic means touching three places and copying a block that could easily drift out of step. Each row should only state which page and title it shows, with the screen opened the same way for all of them. What a user sees when tapping a row, with or without a network, must not change.

Today the shared listener in registerListeners first checks NetworkUtils.hasNetWork and shows a toast when there is no connection. Otherwise it creates one Intent and switches on the tapped view id. Each of the six cases calls setClass with NewWebActivity, puts isHideTitle as false, puts the url from a GlobalValue constant and puts a title read through getResources().getString from a help string resource. After the switch, startActivity runs on whatever the switch built.

Of the roughly forty lines in that switch, only two per case carry information: which URL constant and which string resource. The other four lines per case are identical, down to the setClass call split over two lines with inconsistent continuation indentation. A maintainer adding a seventh topic copies a block and has to remember to keep isHideTitle false and the target class the same. The existing comments even have to say that every case sets NewWebActivity and passes false, which is a sign the code does not make that obvious by itself.

Registration has the same shape. Six findAndCastView(...).setOnClickListener(onClickListener) lines differ only in the id, and the comment above them warns that a new topic needs both a case and a registration.

My plan is to let the switch decide only a url and a title resource id, and to move the building and starting of the Intent into one private method in the activity, openHelpPage(String url, int titleRes). That method creates the Intent aimed at NewWebActivity, puts isHideTitle false, puts the url, resolves the title through getResources().getString and calls startActivity. The GlobalValue URL constants are probably String constants, since they are passed straight to putExtra under the key "url" and the web screen most likely reads them back as strings; that is worth confirming when compiling, but the helper's String parameter matches how they are used.

I considered a map from view id to a url and title pair, which would remove the switch entirely. That would need either a small holder class or two parallel lookups, and it would move the mapping away from the place where the row ids are already switched on. A switch that assigns two locals is closer to what the code already does, keeps the Chinese row comments next to their cases, and is easy to read. Putting the helper as a method of the activity rather than inside the anonymous listener also replaces the six setClass uses of HelpActivity.this with one.

For registration I introduce a static final int array of the six row ids and loop over it, calling findAndCastView(rowId).setOnClickListener(onClickListener) exactly as the current lines do. The order of the ids in the array matches the current registration order, so the same views get the same listener. The comment above the registration becomes a single statement that a new topic needs an id in the array and a case in the switch, and a short doc comment on the array says the same from its side.

The default branch needs thought. Today, if an unmatched id ever reached the listener, the switch would fall through to startActivity with an Intent that has no component and no action, which would fail. With the two locals, the compiler requires them to be definitely assigned before openHelpPage, so default now returns. Since only the six ids in the array get the listener, that branch is not reachable in practice; the change only means that a future registration without a matching case does nothing instead of trying to start an empty Intent. I consider that acceptable and worth stating rather than hiding.

The comments that describe the old structure have to be mended. The file header says the listener fills one Intent with three extras and starts it after the switch; it should now say the listener picks a url and title resource and one helper builds and starts the Intent. The comment inside the else that says all six cases target the same web screen, the note on isHideTitle in the first case, and the comment before startActivity all disappear along with the repeated lines, replaced by one comment saying the cases differ only in url and title. The comment on the no-network branch stays true, because nothing is created or started there.

Two examples show that behaviour holds. With a network, a tap on help_layout_how_pay today yields an Intent with component NewWebActivity and extras isHideTitle=false, url=GlobalValue.URL_HOW_PAY and title equal to the string txt_help_how_pay; after the change url is GlobalValue.URL_HOW_PAY and titleRes is R.string.txt_help_how_pay, and openHelpPage produces an Intent with the same component and the same three extras under the same keys, then starts it. Without a network, a tap on help_layout_customer today only shows the toast "请检查网络", and it does exactly that afterwards, because the check is still the first thing in onClick.

Using new Intent(HelpActivity.this, NewWebActivity.class) in the helper instead of an empty Intent followed by setClass is equivalent; both set the explicit component from the same context and class. The extra keys stay as "isHideTitle", "url" and "title", so NewWebActivity needs no change.

The activity is started directly from MineFragment with a plain Intent and from HelpFeedBackTest through start(HelpActivity.class); neither depends on anything inside the listener, and no public or protected member changes its name or signature. A test should click each of the six rows with a network present and assert the next started Intent's component and all three extras, and click one row with the network absent and assert that no activity was started. The existing test probably provides the harness for that, though what it asserts today still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists help topics, and each tap opens NewWebActivity at a topic page. A single shared listener
- * first checks for a network connection. It then fills one Intent with the target class and three
- * extras: the page url from GlobalValue, a title from string resources, and isHideTitle set to
- * false. It starts that Intent after the switch.
+ * first checks for a network connection. It then picks the page url from GlobalValue and a title
+ * string resource for the tapped row, and one helper builds the Intent with those two extras plus
+ * isHideTitle set to false and starts it.
  */
 package com.cyvanex.activity;
 
@@ -18,6 +18,18 @@
 
 public class HelpActivity extends BaseActivity{
 	
+	/**
+	 * The help rows that open a web page; each one needs a matching case in the click listener.
+	 */
+	private static final int[] HELP_ROW_IDS = {
+			R.id.help_layout_how_buy,
+			R.id.help_layout_how_pay,
+			R.id.help_layout_order_question,
+			R.id.help_layout_gold_store,
+			R.id.help_layout_order_post,
+			R.id.help_layout_customer
+	};
+
 	/**
 	 * Found in findViews and given its title in setViews, so findViews must run first.
 	 */
@@ -48,71 +60,59 @@
 				if (!NetworkUtils.hasNetWork(HelpActivity.this)) {
 					showToast("请检查网络");
 				} else {
-					// One Intent is filled per tap. All six cases target the same web screen and
-					// differ only in the url and title extras.
-					Intent intent = new Intent();
+					// All six cases open the same web screen and differ only in the url and the
+					// title resource; an unmatched id opens nothing.
+					String url;
+					int titleRes;
 					switch (view.getId()) {
 						case R.id.help_layout_how_buy:// 如何购物
-							intent.setClass(HelpActivity.this,
-									NewWebActivity.class);
-							// isHideTitle is passed as false in every case, and the title extra
-							// always comes from the matching help string resource.
-							intent.putExtra("isHideTitle", false);
-							intent.putExtra("url", GlobalValue.URL_HOW_BUY);
-							intent.putExtra("title", getResources().getString(R.string.txt_help_how_buy));
+							url = GlobalValue.URL_HOW_BUY;
+							titleRes = R.string.txt_help_how_buy;
 							break;
 						case R.id.help_layout_how_pay:// 如何返利
-							intent.setClass(HelpActivity.this,
-							NewWebActivity.class);
-							intent.putExtra("isHideTitle", false);
-							intent.putExtra("url", GlobalValue.URL_HOW_PAY);
-							intent.putExtra("title", getResources().getString(R.string.txt_help_how_pay));
+							url = GlobalValue.URL_HOW_PAY;
+							titleRes = R.string.txt_help_how_pay;
 							break;
 						case R.id.help_layout_order_question:// 订单疑问
-							intent.setClass(HelpActivity.this,
-							NewWebActivity.class);
-							intent.putExtra("isHideTitle", false);
-							intent.putExtra("url", GlobalValue.URL_ORDER_QUESTION);
-							intent.putExtra("title", getResources().getString(R.string.txt_help_order_question));
+							url = GlobalValue.URL_ORDER_QUESTION;
+							titleRes = R.string.txt_help_order_question;
 							break;
 						case R.id.help_layout_gold_store:// 金币商城
-							intent.setClass(HelpActivity.this,
-							NewWebActivity.class);
-							intent.putExtra("isHideTitle", false);
-							intent.putExtra("url", GlobalValue.URL_GOLD_STORE);
-							intent.putExtra("title", getResources().getString(R.string.txt_help_gold_store));
+							url = GlobalValue.URL_GOLD_STORE;
+							titleRes = R.string.txt_help_gold_store;
 							break;
 						case R.id.help_layout_order_post:// 订单包邮
-							intent.setClass(HelpActivity.this,
-							NewWebActivity.class);
-							intent.putExtra("isHideTitle", false);
-							intent.putExtra("url", GlobalValue.URL_ORDER_POST);
-							intent.putExtra("title", getResources().getString(R.string.txt_help_order_post));
+							url = GlobalValue.URL_ORDER_POST;
+							titleRes = R.string.txt_help_order_post;
 							break;
 						case R.id.help_layout_customer:// 联系客服
-							intent.setClass(HelpActivity.this,
-							NewWebActivity.class);
-							intent.putExtra("isHideTitle", false);
-							intent.putExtra("url", GlobalValue.URL_CUSTOMER);
-							intent.putExtra("title", getResources().getString(R.string.txt_help_customer));
+							url = GlobalValue.URL_CUSTOMER;
+							titleRes = R.string.txt_help_customer;
 							break;
 						default:
-							break;
+							return;
 					}
-					// Starts whatever the switch built; every matched case sets NewWebActivity as
-					// the class.
-					startActivity(intent);
+					openHelpPage(url, titleRes);
 				}
 			}
 		};
-		// The six help rows share the listener; a new topic needs both a case in the switch and a
-		// registration here.
-		findAndCastView(R.id.help_layout_how_buy).setOnClickListener(onClickListener);
-		findAndCastView(R.id.help_layout_how_pay).setOnClickListener(onClickListener);
-		findAndCastView(R.id.help_layout_order_question).setOnClickListener(onClickListener);
-		findAndCastView(R.id.help_layout_gold_store).setOnClickListener(onClickListener);
-		findAndCastView(R.id.help_layout_order_post).setOnClickListener(onClickListener);
-		findAndCastView(R.id.help_layout_customer).setOnClickListener(onClickListener);
+		// Every help row shares the listener; a new topic needs an id in HELP_ROW_IDS and a case
+		// in the switch.
+		for (int rowId : HELP_ROW_IDS) {
+			findAndCastView(rowId).setOnClickListener(onClickListener);
+		}
+	}
+
+	/**
+	 * Opens NewWebActivity at a help page, with the title bar shown and the title taken from the
+	 * given string resource.
+	 */
+	private void openHelpPage(String url, int titleRes) {
+		Intent intent = new Intent(HelpActivity.this, NewWebActivity.class);
+		intent.putExtra("isHideTitle", false);
+		intent.putExtra("url", url);
+		intent.putExtra("title", getResources().getString(titleRes));
+		startActivity(intent);
 	}
 
 	@Override
